On the new-session form only the start time can be chosen. Tapping the end time does nothing, and the sign-up deadline does not react to taps either, so a user is stuck with whatever those two fields show. Both should open the same date-time picker as the start time. The three times should also make sense together: an end that is not later than the start, or a deadline later than the start, should be pointed out on the field concerned and in a short message. Every pick should still be accepted, and untouched initial values should not be flagged.

The form has three time buttons but only one of them works. The listener on mBtnStartTime reads the button's text and hands it to mPresenter.openDateTimeDialog, together with an icon id of 0 and a title. The listener on mBtnEndTime has an empty onClick, and the method closes right after it without giving mBtnApplyEndTime a listener. Yet setEndTime and setApplyEndTime both exist and write into those buttons, so the user can see two values that cannot be altered.

The dialog side is nearly ready. showDateTimeDialog takes the button as a parameter and doSetting writes the result into that button, and the comment there already says it can serve any time field. So the new listeners need no second dialog and no contract change. They only have to pass a different button and title. I put that call in one small method, openTimePicker, so the three listeners differ in nothing but those two arguments.

Opening the pickers alone would leave a new hole. As soon as three times can be picked freely, the form can hold a session that ends before it starts or accepts sign-ups after it has begun. Nothing in doSetting compares anything today: it sets the text and dismisses. That gap is harmless while only one field moves, but it becomes an everyday mistake once all three do.

The obvious answer is to refuse a bad pick and keep the dialog open. I decide against that because of the order in which people fill in a form. They pick the start first, while the end still shows its initial value, which is probably close to the present moment. Refusing would block a perfectly sensible start until the end had been moved, and it would take away something the start button allows today. So every pick is accepted, and the field that no longer fits is marked.

Another candidate is to drag the end along when the start passes it. That means writing a date-time string myself, and the picker gets its starting value from the button's text, so whatever I write must be in the form it expects. I do not want this screen to produce that format. Quietly altering a time the user chose is also worse than asking them to look at it again.

The rules are then short. The end must be strictly later than the start, since a session of zero length is meaningless. The deadline may equal the start but not exceed it, because signing up until the moment it begins is reasonable. The start itself never carries a mark: it is the reference, and the complaint belongs on the field that has to move.

Comparing needs a reading of the button text, and the exact layout of that text is defined elsewhere. I therefore look for five groups of digits, a four-digit year followed by month, day, hour and minute, with any non-digits between them. The groups are folded into one number, two decimal places per field after the year, so ordinary numeric comparison gives chronological order. "2015-03-04 10:05" becomes 201503041005, and "2015年3月4日 10:05" becomes the same number. Padding and separators therefore do not matter, which a plain string comparison could not promise.

If the text does not hold such a time, the reading is NO_TIME and no rule involving it applies. This covers an empty button, a placeholder label and the literal "null" that the setters' concatenation gives for a null argument. Seconds are ignored, so two times within the same minute count as equal. A twelve-hour picker would be misread; the picker is probably a twenty-four-hour one, but that still has to be checked.

Take a form showing start "2015-03-04 09:00" and end "2015-03-04 10:00", where the user picks 14:00 the same day as the start. Under the present lines the start button shows the new value, the dialog closes, the end stays at 10:00 without comment, and tapping it does nothing. Under the new lines the start is still accepted, the readings are 201503041400 and 201503041000, the end button gets the error "结束时间必须晚于开始时间" and the same text appears as a toast. Tapping the end now opens the picker, and choosing 15:30 clears the mark.

For the deadline, take start "2015-03-04 14:00" and a picked deadline of "2015-03-04 14:00". The two readings are equal, so nothing is marked. Picking 14:01 instead gives 201503041401, which is greater than the start, so the deadline button is marked with "报名截止时间不能晚于开始时间". The toast speaks only of the field just picked, except after a start pick, when it covers both dependent fields, because either may have been upset by it. That way a deadline pick does not nag about an end the user already knows is marked.

Initial values need separate care. The setters run while the form is being filled, and if all three fields begin with the same moment, the end rule would flag a form nobody has touched. I keep a boolean, mTimePicked, that turns true on the first pick, and the refresh does nothing before that. After it, the setters refresh the marks too, so a value written by the presenter later on cannot leave a stale mark behind. They never show a toast, since the user did nothing at that moment.

For the mark I use TextView's setError, which Button inherits. It puts an icon on the button and keeps the message with the view until it is cleared, whereas a toast alone would vanish. On some platform versions setting an error, even a null one, replaces the drawable at the button's end, so I skip the call when there is neither an old nor a new error. If the layout puts its own drawable there, a conflict could still displace it, and that is worth checking in the layout.

The picker's starting value deserves one refinement. The start button keeps passing its own text, exactly as now. The other two do the same when they hold a readable time; if they do not, they fall back to the start time when that one is readable. An end picker opening on the start's day is much closer to what is wanted than one given a placeholder. For the start button the fallback can never apply, since it would require the same text to be both unreadable and readable.

An existing test builds this activity through its full setup, and that path stays quiet because no pick has happened, so no mark is set. New tests should check that clicking each of the three buttons asks the presenter for a picker with that button. They should also pin the boundaries: an end equal to the start is marked, a deadline equal to the start is not. Beyond that, I want one case where equal initial values stay unmarked, one where a corrected pick clears the mark, and one with unreadable text that produces no complaint. The class comment at the top mentions only the start-time button, so it has to describe all three.

@@ -4,8 +4,10 @@
  * repository and asks it to fill the initial values, then wires the click handlers. Clicks on the
  * subject and class fields go to the presenter, which calls back showKemuDialog or
  * showBanjiDialog. The chosen label is mapped back to its model object and kept in mVrkkm or
- * mVrkkmbj. The start-time button opens a date-time picker through the presenter, and the picked
- * value is written into the button's text.
+ * mVrkkmbj. The start, end and sign-up deadline buttons each open a date-time picker through the
+ * presenter, and the picked value is written into the button's text. Every pick is accepted. From
+ * the first pick on, an end time that is not later than the start, or a deadline that is later
+ * than the start, is marked with an error on its own button.
  */
 package com.dortavo.yxx.android.jy.create;
 
@@ -27,6 +29,8 @@
 import eb.android.DialogUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateJiaoyanActivity extends FragmentActivity implements CreateJiaoyanContract.View{
 
@@ -36,6 +40,13 @@
 	private Button mBtnTitleMenu;
 	
 	public static final String DATEPICKER_TAG = "datepicker";
+
+	// Year, month, day, hour and minute with any separators between them, so that both
+	// "2015-03-04 10:05" and "2015年3月4日 10:05" can be read.
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	// Result of readTime for a button whose text holds no complete date and time.
+	private static final long NO_TIME = -1;
 
 	private TextView mTvCreateUser;
 	private TextView mTvKemu;
@@ -48,6 +59,8 @@
 	private PopMenu banjiMenu;
 	private Vrkkm mVrkkm;
 	private Vrkkmbj mVrkkmbj;
+	// False until the user picks a time. Initial values are not judged before that.
+	private boolean mTimePicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,19 @@
 		// This screen has no confirm button in the title bar.
 		hhbtOk.setVisibility(View.GONE);
 	}
+	/**
+	 * Opens the date-time picker for one of the time buttons.
+	 */
+	private void openTimePicker(Button btn, String title) {
+		// The button's current text becomes the picker's starting value. A button that holds no
+		// time yet starts from the start time instead, if there is one.
+		String initDateTime = btn.getText().toString();
+		if (readTime(btn) == NO_TIME && readTime(mBtnStartTime) != NO_TIME) {
+			initDateTime = mBtnStartTime.getText().toString();
+		}
+		// 0 is passed as the icon id.
+		mPresenter.openDateTimeDialog(CreateJiaoyanActivity.this, btn, 0, title, initDateTime);
+	}
 	public void initListener() {
 		mTvKemu.setOnClickListener(new View.OnClickListener() {	
 			private ListSelectDialog dialog;
@@ -99,16 +125,19 @@
 		mBtnStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button's current text becomes the picker's starting value, and 0 is passed
-				// as the icon id.
-				String initDateTime = mBtnStartTime.getText().toString();
-				mPresenter.openDateTimeDialog(CreateJiaoyanActivity.this, mBtnStartTime, 0, "设置开始时间", initDateTime);
+				openTimePicker(mBtnStartTime, "设置开始时间");
 			}
 		});
 		mBtnEndTime.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				
+				openTimePicker(mBtnEndTime, "设置结束时间");
+			}
+		});
+		mBtnApplyEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTimePicker(mBtnApplyEndTime, "设置报名截止时间");
 			}
 		});
 	}
@@ -148,14 +177,17 @@
 	@Override
 	public void setStartTime(String startTime) {
 		mBtnStartTime.setText(""+startTime);
+		refreshTimeMarks();
 	}
 	@Override
 	public void setEndTime(String endTime) {
 		mBtnEndTime.setText(""+endTime);
+		refreshTimeMarks();
 	}
 	@Override
 	public void setApplyEndTime(String applyEndTime) {
 		mBtnApplyEndTime.setText(""+applyEndTime);
+		refreshTimeMarks();
 	}
 	@Override
 	public void showKemuDialog(final List<String> dataList, final List<Vrkkm> kmList) {
@@ -197,6 +229,78 @@
 			}
 		});
 	}
+	/**
+	 * Reads the time shown on a button as a number of the form yyyyMMddHHmm, so that a later time
+	 * is always a greater number. Returns NO_TIME if the text holds no complete date and time.
+	 */
+	private long readTime(Button btn) {
+		Matcher matcher = TIME_PATTERN.matcher(btn.getText());
+		if (!matcher.find()) {
+			return NO_TIME;
+		}
+		long time = 0;
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			time = time * 100 + Integer.parseInt(matcher.group(i));
+		}
+		return time;
+	}
+	/**
+	 * Marks the end time and the sign-up deadline if they do not fit the start time, and clears
+	 * marks that no longer apply. A time that cannot be read is never a conflict.
+	 */
+	private void refreshTimeMarks() {
+		if (!mTimePicked) {
+			return;
+		}
+		long start = readTime(mBtnStartTime);
+		long end = readTime(mBtnEndTime);
+		long applyEnd = readTime(mBtnApplyEndTime);
+		String endError = null;
+		String applyEndError = null;
+		if (start != NO_TIME && end != NO_TIME && end <= start) {
+			endError = "结束时间必须晚于开始时间";
+		}
+		// Signing up until the very start is allowed.
+		if (start != NO_TIME && applyEnd != NO_TIME && applyEnd > start) {
+			applyEndError = "报名截止时间不能晚于开始时间";
+		}
+		setTimeError(mBtnEndTime, endError);
+		setTimeError(mBtnApplyEndTime, applyEndError);
+	}
+	private void setTimeError(Button btn, String error) {
+		// Even a null error can replace the button's end drawable, so leave a clean button alone.
+		if (error == null && btn.getError() == null) {
+			return;
+		}
+		btn.setError(error);
+	}
+	/**
+	 * Checks the times after a pick and tells the user about conflicts that concern it.
+	 */
+	private void onTimePicked(Button btn) {
+		mTimePicked = true;
+		refreshTimeMarks();
+		// A new start time can upset both other fields. Any other pick only concerns itself.
+		StringBuilder complaint = new StringBuilder();
+		if (btn == mBtnStartTime || btn == mBtnEndTime) {
+			appendTimeError(complaint, mBtnEndTime);
+		}
+		if (btn == mBtnStartTime || btn == mBtnApplyEndTime) {
+			appendTimeError(complaint, mBtnApplyEndTime);
+		}
+		if (complaint.length() > 0) {
+			DialogUtils.showShortToast(this, complaint.toString());
+		}
+	}
+	private void appendTimeError(StringBuilder complaint, Button btn) {
+		if (btn.getError() == null) {
+			return;
+		}
+		if (complaint.length() > 0) {
+			complaint.append('\n');
+		}
+		complaint.append(btn.getError());
+	}
 	@Override
 	public void showDateTimeDialog(final Context context,
 			final Button btn,int iconId, String title, String initDateTime) {
@@ -209,6 +313,8 @@
 				// The result goes to whichever button was passed in, so one dialog method can
 				// serve any time field.
 				btn.setText(""+dateTime);
+				// The pick stands even if it conflicts; the field that does not fit is marked.
+				onTimePicked(btn);
 				dateTimePickDialog.dismiss();
 			}
 
